On the order detail screen, the bottom button's wording also decides what the button does. The label is compared with translated text to choose between cancelling the order and recording check-in, cater or meal, and to decide whether the button may appear before the meal day. If two labels ever read the same in some language, the wrong step could be sent to the server, or a cancel could start instead. The operation should not depend on display text. With today's distinct labels, the badges, button order, permissions, confirmations and toasts should stay as they are.

The need comes from one variable doing two jobs. In handleButton, buttonText is the caption of the submit button, and the comment beside it says it doubles as the action key that changeStatus matches on. The caption goes through the click listener into changeStatus, which compares it with getString of each operation label to find out what was meant. So the meaning of a tap is recovered from a translated string, although handleButton knew exactly which action it had chosen a moment earlier.

That holds only while all four labels differ in every language. Nothing in the code enforces it, and a translator has no reason to suspect that two similar captions must not be identical. The comment on changeStatus admits the coupling, since it says both methods must keep using the same strings. A rule that lives only in a comment, and that concerns resource files edited elsewhere, is worth removing.

Let me take a concrete case. Suppose the cater and meal labels are both "Confirm", and a record has check-in "2", cater "2" and meal "1". Under the present lines the check-in and cater branches offer nothing, and the meal branch sets buttonText to "Confirm" with the confirmDinner permission. On a tap, changeStatus tests cancel, then check-in, then cater, and cater matches first. The operator gets the cater confirmation and the request carries caterStatus "2", while mealStatus is never set. The meal stays pending however often the button is pressed.

With the action carried as a value, the same record yields MEAL. The caption is still "Confirm" and the permission is still confirmDinner, but changeStatus compares constants, so it picks the meal message and sets mealStatus to "2". The identical captions are then merely a poor translation and no longer a wrong request.

The cancel label has the sharpest edge. If the check-in label ever equalled it, changeStatus would take its first branch and open the cancel flow for a check-in. The date rule has the same weakness: a meal on a later day hides the button unless the caption equals the cancel label, so such a check-in would also be offered too early. Both decisions need the identity of the action, and neither needs its wording.

I want a small private enum, OrderAction, with CANCEL, CHECK_IN, CATER and MEAL. Each constant holds the label resource, the permission resource and a flag saying whether the action is allowed before the meal day. Label and permission are currently assigned as a pair in four places, and nothing stops one being changed without the other. Keeping them together in one table makes that mistake harder, and the date rule becomes a property of the action.

The smaller alternative is to use textId as the key, since the permission resource already differs per action. I decide against it because it repeats the fault in another form: a permission is about who may press the button, and two actions could reasonably share one later. Plain int constants would separate the key from the caption, but the label and permission would still travel in parallel variables. The enum costs a few more lines and settles both matters.

The choice of action also deserves a place of its own. Today it is spread across the badge code, with cancel set in the order status branch and each step branch guarded by an emptiness test on buttonText. The priority can only be understood by following that variable down the method. A method findNextAction can state it directly: cancel for a "单点" record with order status "1", then the first of check-in, cater and meal whose status is "1", and null if none qualifies.

The order must be preserved exactly. For a "单点" record with order status "1" and check-in status "1", the present code sets the cancel label first, and the check-in branch then finds buttonText filled and leaves it alone. The new method returns CANCEL before it looks at check-in, so the result is the same. For the same record with order status "2", no cancel label is set today and check-in wins; the new method skips its first test and returns CHECK_IN. For other menu types order status has no say, which the menu type condition keeps true.

With selection moved out, the step branches only style their badges, and they still run whatever the action turns out to be. The action is worked out just before the bottom bar is handled, from the same model fields that the badges were drawn from. When it is null, or the user may not operate, the existing else branch hides the title-bar entry and the bottom bar. The test that textId is non-zero can go, because every constant has a permission and the tag is set only once an action exists.

The date comparison itself stays as it is; only its second half changes. Say today is 20240510 and the meal is on 20240511. The first half is true, so CHECK_IN, CATER and MEAL hide the bar and CANCEL shows it, as now. For a meal on 20240510 the first half is false and any action found is shown. The flag is true for CANCEL alone, which is what the string comparison expresses today.

In changeStatus the request still gets its record code, user id and user name first, and each step still sets only its own field to "2". The success toast is built from the caption, so I resolve the label once into a local called buttonText and leave the toast line alone. The click listener can capture the action directly because it is assigned only once, so the extra copy of the text is no longer needed.

One corner does differ. An empty label string counts as no action today, because emptiness is how the code recognises that nothing was found, whereas the new code would offer a button with no caption. I accept that: a missing translation should look like a missing translation and not silently remove a step or fall through to the next one. The order list opens this screen with a record code and an OrderParam, and none of this touches how it does so.

A test should pin down the table of states against the chosen action. The useful rows are "单点" with order status "1" and every step pending giving CANCEL, "单点" with order status "2" and check-in pending giving CHECK_IN, another menu type with check-in "2" and cater "1" giving CATER, only meal pending giving MEAL, and every step "2" giving no button. A second test should give two labels the same text and check that confirming the meal step still sends mealStatus alone. A third should cover a meal dated tomorrow, where only cancel remains on offer.

@@ -140,6 +140,40 @@
     MealRecordDetailModel mealRecordDetailModel;
 
     /**
+     * What the bottom button can do. The constant itself identifies the action; the label is only
+     * shown to the user and is never compared, so labels may be translated freely.
+     */
+    private enum OrderAction {
+        CANCEL(R.string.catering_oper_cancel,
+                R.string.catering_cateringManagementrecord_cancelOrder, true),
+        CHECK_IN(R.string.catering_oper_checkin,
+                R.string.catering_cateringManagementrecord_checkIn, false),
+        CATER(R.string.catering_oper_cater,
+                R.string.catering_cateringManagementrecord_cater, false),
+        MEAL(R.string.catering_oper_meal,
+                R.string.catering_cateringManagementrecord_confirmDinner, false);
+
+        /**
+         * Text of the button, also used at the start of the success toast.
+         */
+        final int labelId;
+        /**
+         * Permission string tagged on the button.
+         */
+        final int permissionId;
+        /**
+         * Whether the action is offered while the meal is still on a later day than today.
+         */
+        final boolean allowedBeforeMealDay;
+
+        OrderAction(int labelId, int permissionId, boolean allowedBeforeMealDay) {
+            this.labelId = labelId;
+            this.permissionId = permissionId;
+            this.allowedBeforeMealDay = allowedBeforeMealDay;
+        }
+    }
+
+    /**
      * Uses request code 1, the only code onActivityResult reacts to.
      */
     public static void startActivityForResult(Activity activity,
@@ -335,11 +369,7 @@
      * 根据菜单类型、餐标状态、可操作的用户设置按钮显示状态
      */
     final void handleButton() {
-        // textId is the permission string tagged on the submit button; it stays 0 when no action
-        // is found, and then no tag is set. buttonText doubles as the action key that changeStatus
-        // matches on.
-        int textId = 0;
-        String buttonText = null;
+        // The badges are drawn first; findNextAction then decides what the button offers.
         // Only the "单点" type can be cancelled or edited. Order status "1" shows the order badge
         // alone and offers cancel. Status "2" hides the order badge and shows the check-in, cater
         // and meal badges. Other types always show those three badges.
@@ -354,9 +384,6 @@
                 tvCheckInStatusText.setVisibility(View.GONE);
                 tvCaterStatusText.setVisibility(View.GONE);
                 tvMealStatusText.setVisibility(View.GONE);
-
-                buttonText = getString(R.string.catering_oper_cancel);
-                textId = R.string.catering_cateringManagementrecord_cancelOrder;
 
                 // The edit entry in the title bar carries its own permission tag and opens the
                 // edit screen.
@@ -390,13 +417,6 @@
             tvCheckInStatusText.setText(statusText);
             tvCheckInStatusText.setBackgroundResource(R.drawable.catering_bg_round_2_primary);
             tvCheckInStatusText.setTextColor(getResources().getColor(R.color.white));
-
-            // The button text and its permission are set by the first pending action in the order
-            // cancel, check-in, cater, meal. Later matches keep both.
-            if (StringUtils.isEmpty(buttonText)) {
-                buttonText = getString(R.string.catering_oper_checkin);
-                textId = R.string.catering_cateringManagementrecord_checkIn;
-            }
         } else
             if (StringUtils.equalsIgnoreCase(mealRecordDetailModel.getCheckInStatus(), "2")) {
                 String statusText = getString(R.string.catering_status_checkin2);
@@ -410,11 +430,6 @@
             tvCaterStatusText.setText(statusText);
             tvCaterStatusText.setBackgroundResource(R.drawable.catering_bg_round_2_primary);
             tvCaterStatusText.setTextColor(getResources().getColor(R.color.white));
-
-            if (StringUtils.isEmpty(buttonText)) {
-                buttonText = getString(R.string.catering_oper_cater);
-                textId = R.string.catering_cateringManagementrecord_cater;
-            }
         } else if (StringUtils.equalsIgnoreCase(mealRecordDetailModel.getCaterStatus(), "2")) {
             String statusText = getString(R.string.catering_status_cater2);
             tvCaterStatusText.setText(statusText);
@@ -427,11 +442,6 @@
             tvMealStatusText.setText(statusText);
             tvMealStatusText.setBackgroundResource(R.drawable.catering_bg_round_2_primary);
             tvMealStatusText.setTextColor(getResources().getColor(R.color.white));
-
-            if (StringUtils.isEmpty(buttonText)) {
-                buttonText = getString(R.string.catering_oper_meal);
-                textId = R.string.catering_cateringManagementrecord_confirmDinner;
-            }
         } else if (StringUtils.equalsIgnoreCase(mealRecordDetailModel.getMealStatus(), "2")) {
             String statusText = getString(R.string.catering_status_meal2);
             tvMealStatusText.setText(statusText);
@@ -439,24 +449,23 @@
             tvMealStatusText.setTextColor(getResources().getColor(R.color.gray));
         }
 
+        OrderAction action = findNextAction();
         // The action is offered only when one was found and the user may operate. Otherwise both
         // the bottom bar and the title-bar edit entry are hidden, so a user who cannot operate
         // never sees the edit entry.
-        if (!StringUtils.isEmpty(buttonText) && orderParam.isCanOperate()) {
+        if (action != null && orderParam.isCanOperate()) {
             // Both dates are formatted as eight-digit year-month-day numbers, so a later day
             // always gives a larger number. A meal on a later day than today hides every action
             // except cancel; meals today or earlier show the button.
             if (Integer.parseInt(DateTimeUtil.parse(mealRecordDetailModel.getDateTime()).toString("YYYYMMdd")) > Integer.parseInt(DateTime.now().toString("YYYYMMdd"))
-                    && !buttonText.equals(getString(R.string.catering_oper_cancel))) {
+                    && !action.allowedBeforeMealDay) {
                 layBottom.setVisibility(View.GONE);
             } else {
                 layBottom.setVisibility(View.VISIBLE);
-                if (textId != 0) buttonSubmit.setTag(R.id.tag_permission, textId);
-                buttonSubmit.setText(buttonText);
-                // The text is copied into a final local so the click lambda can capture it.
-                String text = buttonText;
+                buttonSubmit.setTag(R.id.tag_permission, action.permissionId);
+                buttonSubmit.setText(getString(action.labelId));
                 buttonSubmit.setOnClickListener(v -> {
-                    changeStatus(text);
+                    changeStatus(action);
                 });
             }
         } else {
@@ -474,28 +483,53 @@
     }
 
     /**
-     * Works out the action from the button text by comparing it with the same string resources
-     * that handleButton used, so the two methods must keep using the same strings.
-     */
-    private void changeStatus(final String buttonText) {
+     * Picks the one action the bottom button offers for the loaded record, or null when nothing is
+     * pending. Cancel comes first, then the first pending step in the order check-in, cater, meal.
+     * Only the record is looked at here; handleButton checks the user's right to operate and the
+     * meal day.
+     */
+    private OrderAction findNextAction() {
+        if (mealRecordDetailModel.getMenuType().equals("单点")
+                && StringUtils.equalsIgnoreCase(mealRecordDetailModel.getOrderStatus(), "1")) {
+            return OrderAction.CANCEL;
+        }
+        if (StringUtils.equalsIgnoreCase(mealRecordDetailModel.getCheckInStatus(), "1")) {
+            return OrderAction.CHECK_IN;
+        }
+        if (StringUtils.equalsIgnoreCase(mealRecordDetailModel.getCaterStatus(), "1")) {
+            return OrderAction.CATER;
+        }
+        if (StringUtils.equalsIgnoreCase(mealRecordDetailModel.getMealStatus(), "1")) {
+            return OrderAction.MEAL;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action behind the bottom button: cancel goes to cancelMenu, and each of the other
+     * steps asks for confirmation and then posts its new status.
+     */
+    private void changeStatus(final OrderAction action) {
         UpdateStatusRequestModel requestModel = new UpdateStatusRequestModel();
         requestModel.setRecordCode(recordCode);
         requestModel.setUserId(orderParam.getUserId());
         requestModel.setUserName(orderParam.getUserName());
         //是取消订单
-        if (buttonText.equals(getString(R.string.catering_oper_cancel))) {
+        if (action == OrderAction.CANCEL) {
             cancelMenu();
         } else {//签到、出餐、用餐
+            // Only shown in the success toast.
+            final String buttonText = getString(action.labelId);
             // Each action sets only its own status field to "2" (done) in the request; the other
             // status fields are left unset.
             String message = null;
-            if (buttonText.equals(getString(R.string.catering_oper_checkin))) {
+            if (action == OrderAction.CHECK_IN) {
                 message = StringConvertUtils.convert(this, R.string.catering_message_checkin);
                 requestModel.setCheckInStatus("2");
-            } else if (buttonText.equals(getString(R.string.catering_oper_cater))) {
+            } else if (action == OrderAction.CATER) {
                 message = StringConvertUtils.convert(this, R.string.catering_message_cater);
                 requestModel.setCaterStatus("2");
-            } else if (buttonText.equals(getString(R.string.catering_oper_meal))) {
+            } else if (action == OrderAction.MEAL) {
                 message = StringConvertUtils.convert(this, R.string.catering_message_meal);
                 requestModel.setMealStatus("2");
             }
